Parsing a token refresh response fails with an exception when the optional tokenSequence arrives as an empty string, so the caller loses the whole response. An empty tokenSequence should count as no value, exactly like a JSON null, while malformed values must still be rejected.

The tokenSequence branch passes whatever comes next straight to intAdapter, Moshi's adapter for a boxed Int. That adapter returns null for a JSON null and parses both 7 and the quoted "7". An empty string is neither null nor a number, so it throws JsonDataException, and the exception leaves fromJson before any DTO is built. The neighbouring tokenId branch goes through a nullable string adapter and takes "" without complaint. A server that fills unused optional fields with "" therefore probably gets through on tokenId and fails on tokenSequence.

I want to recognise exactly that one value and leave the rest to intAdapter. Catching JsonDataException around the call would be shorter, but it would also turn "abc" or an out-of-range number into null and hide a real contract error. Reading every value as a string and calling toIntOrNull has the same flaw. Instead, I check that the next token is a string and look at its content through peekJson, which leaves the real reader where it is. Quoted numbers then still reach intAdapter untouched.

With "tokenSequence":"", the present code throws, and the new code gives null and moves on to the next name. With "tokenSequence":"7", both give 7. A string holding only a space still throws, because I see no reason to widen the rule beyond the empty string.

The empty string has to be consumed from the real reader before returning null, otherwise the loop would meet a value where it expects a name. I use nextString for that and not skipValue, because skipValue throws on a reader with failOnUnknown set, and tokenSequence is a known field. Tests should pin down null for "", null for a JSON null, 7 for both 7 and "7", and an exception for "abc". One more case should put another field after the empty tokenSequence, and it should also run with failOnUnknown enabled.

@@ -95,7 +95,8 @@
                 }
                 6 -> {
                     // Allow null tokenSequence  
-                    tokenSequence = intAdapter.fromJson(reader)
+                    // An empty string counts as null as well.
+                    tokenSequence = readTokenSequence(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -118,6 +119,20 @@
             tokenId = tokenId,
             tokenSequence = tokenSequence,
         )
+    }
+
+    /**
+     * Reads tokenSequence and treats an empty string like a JSON null. The check runs on a peeked
+     * copy of the reader, so any other value, including a quoted number, still reaches intAdapter.
+     */
+    private fun readTokenSequence(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING && reader.peekJson().nextString().isEmpty()) {
+            // Consume the empty string with nextString, because skipValue throws when
+            // failOnUnknown is set.
+            reader.nextString()
+            return null
+        }
+        return intAdapter.fromJson(reader)
     }
 
     /**
